When an image load fails, the view stays marked as already showing that URI, so binding the same URI again does nothing: a brief network error leaves a blank cell until another image is bound. The same happens if building the request throws. A load that finishes without a usable image tells the listener nothing at all, or crashes.

A failed load should be retried on the next bind, and every finished load should reach the listener as success or failure. In debug mode, only a view still on the failed image should be hidden. The SecurityException for a wrong view should say what it received.

The thread through all of this is the view tag under image_loader_source_id. execute compares it with uri.toString() and returns early when they match and disableDiskCache is off. That is sensible for a recycled cell given the same image twice, but the tag is written before the request exists, and nothing on the failure side takes it back. The tag therefore means "this URI was once asked for", while the early return reads it as "this URI is on the view or on its way".

With "a.jpg" and a dropped connection, the present lines play out like this. The first execute sets the tag to "a.jpg" and the load fails, so onFailure tells the listener. The connection returns and the cell is bound to "a.jpg" again. curSource equals "a.jpg", the method returns, and neither a request nor a callback follows. Only a different URI or disableDiskCache gets the view out of that state.

The same early write hurts when building the request throws. Fresco's request builder rejects some URIs outright, for instance a resource URI whose path is not a number. Today the first bind throws but the tag already holds the bad URI, so the second bind returns quietly as if all were well. The view may still show its previous picture while its tag claims something else.

So I want two things: write the tag only when a controller is ready to be installed, and clear it when that load fails. The position of the write matters. After setController would be too late, because installing a controller on an attached view can submit the request at once, and a failure delivered inside that call would clear the tag just before execute wrote it back. Between building the controller and installing it is the right spot. The order of setHierarchy and the controller build stays as it is.

One alternative is to drop the tag check altogether and let Fresco's caches absorb repeats. That would rebuild hierarchy and controller on every bind and make cells flicker, which is what the check prevents. Another is to keep a separate "failed" tag beside the first, but then two pieces of state have to agree. Clearing the existing tag says the same thing with what is already there.

Clearing must not be blind. By the time a failure arrives, the view may be bound to another URI, and wiping that newer tag would cause a needless reload. The inner ImageLoadListener also reads imageView from the enclosing loader at callback time, and those settings could be changed in between. I have the listener take the view and the URI string when it is created, and clear the tag only if it still equals that string. Initialising them as fields keeps its no-argument constructor, so creating one works as before.

The order within failure handling matters too. A listener may answer a failure by binding a fallback image to the same view. If the tag were cleared after the listener call, the comparison would protect a different fallback URI, but not an immediate retry of the same one: the retry would hit the early return. Clearing first and notifying afterwards handles both. The consequence is that a listener which unconditionally rebinds the failed URI now really retries each time, where before it was silently stopped. That is what the request asks for, but such a listener needs its own limit.

The debug branch has a related flaw. It posts a Runnable that hides imageView without asking what the view holds by then. If the cell is recycled before the Runnable runs, a healthy image vanishes. Once a failure clears the tag, the check is easy: at run time a null tag means nothing newer has been bound, so hiding is right, and any other value means the view has moved on. I leave alone the fact that a hidden view stays hidden until something shows it again; that is a debugging aid and a separate question.

On the success side, handleImageSet fills in a LoadResult and then calls onSuccess only if width and height are both positive. With a 0 by 0 image the listener gets onStart and then nothing, so a spinner tied to it never stops. A null image is worse: Fresco's listener contract allows the image info to be null, and image.getWidth() then throws a NullPointerException, provided a listener is set. An object of another type fails in the cast inside onFinalImageSet.

I treat all three as a failed load, through the same private method that onFailure uses. For a 0 by 0 image the new lines clear the tag, hide the view in debug mode if it is still on that image, and call listener.onFailure(id, null, null). For a 640 by 360 image nothing changes: sample width 640, sample height 360, the same bitmap rule, and onSuccess. The size test moves ahead of the listener test because the tag has to be cleared even when nobody listens.

I would like to hand the Throwable on as well, since the listener receives two nulls next to the id. The declared types of those two parameters would have to be checked first, and other implementations of that listener probably rely on the nulls. Changing what they receive is a separate decision, so the arguments stay exactly as they are.

The SecurityException is an odd type for this mistake, but someone may catch it, so the type stays, and so does "not a SimpleDraweeView!" at the start of the text. What is missing is anything to find the culprit with. A plain ImageView with id 0x7f0a0012 would give "not a SimpleDraweeView! Got android.widget.ImageView with id 0x7f0a0012", and a missing view gives "not a SimpleDraweeView! No view was set". I leave the URI out, because image addresses can be long and carry query data that does not belong in a crash message, and the view is what is wrong.

Some costs are worth accepting. A URI that can never load now fails on every bind instead of only the first, and the listener hears of it each time; that is more work, but honest. If Fresco resubmits on its own after a failure, say when the view is attached again, and then succeeds, the tag stays empty and the next bind loads once more, most likely from memory. Neither seems to justify more state. The program's initializer creates the loader through its plain constructor, which is untouched.

Tests should pin the tag down first: after onFailure it is null, a second execute with the same URI starts a new load, and a failure that arrives after a rebind leaves the newer tag in place. A request that throws while being built should leave the previous tag as it was. For the listener, null, 0 by 0 and 640 by 0 images should each give exactly one onFailure and no onSuccess, and 640 by 360 exactly one onSuccess. A debug case should rebind the view before the posted Runnable runs and check that it stays visible. Two short cases on the exception text cover the rest.

@@ -3,7 +3,9 @@
  * drawee hierarchy and controller, and installs them on a SimpleDraweeView. execute checks the
  * view, skips a repeat load of the same URI through a view tag, chooses resize, decode, rounding,
  * scale and placeholder options, then sets a new hierarchy and a controller built from the view's
- * old one. The inner ImageLoadListener relays Fresco controller events to the inherited listener.
+ * old one. The inner ImageLoadListener relays Fresco controller events to the inherited listener,
+ * reports a final image without usable pixels as a failure, and clears the view tag of a failed
+ * load so that the same URI can be loaded again.
  * scaleTypeMap translates Android scale types into Fresco ones for both the actual image and the
  * loading, error and placeholder images.
  */
@@ -67,7 +69,7 @@
         // The instanceof test also rejects null, so any other view fails here before any tag or
         // request state is touched.
         if (imageView == null || !(imageView instanceof SimpleDraweeView)) {
-            throw new SecurityException("not a SimpleDraweeView!");
+            throw new SecurityException(describeRejectedView(imageView));
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
         if (uri == null) {
@@ -78,13 +80,11 @@
         Object curSource = imageView.getTag(R.id.image_loader_source_id);
         // The view remembers its last URI string under image_loader_source_id; binding the same
         // URI again returns early, for example a recycled list cell given "a.jpg" twice loads
-        // once, unless disableDiskCache is set, which forces a reload.
+        // once, unless disableDiskCache is set, which forces a reload. A failed load clears the
+        // string again, so binding that URI once more starts a new load.
         if (null != curSource && curSource.equals(uri.toString()) && !disableDiskCache) {
             return;
         }
-        // The tag is written before the request is built, so a later call with the same URI is
-        // skipped even if this load fails.
-        imageView.setTag(R.id.image_loader_source_id, uri.toString());
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true);
         // Explicit resize dimensions win only when both are positive. Without an aspect ratio, a
         // fixed layout size such as 200x100 becomes the resize target, while MATCH_PARENT or
@@ -183,15 +183,44 @@
         controllerBuilder.setAutoPlayAnimations(autoRotate);
         controllerBuilder.setControllerListener(new ImageLoadListener());
         simpleDraweeView.setHierarchy(builder.build());
-        simpleDraweeView.setController(controllerBuilder.build());
-
+        com.facebook.drawee.interfaces.DraweeController controller = controllerBuilder.build();
+        // The tag is written only once the controller exists, so a request that cannot be built
+        // does not mark its URI as loaded. It has to be written before setController, which may
+        // submit the request at once: a failure reported from inside that call must find the tag
+        // in place to clear it.
+        imageView.setTag(R.id.image_loader_source_id, uri.toString());
+        simpleDraweeView.setController(controller);
+
+    }
+
+    /**
+     * Builds the message for a view that execute cannot use: the fixed text first, then the class
+     * and id of the view, or a remark that there is none.
+     */
+    private static String describeRejectedView(View view) {
+        StringBuilder message = new StringBuilder("not a SimpleDraweeView!");
+        if (view == null) {
+            message.append(" No view was set");
+        } else {
+            message.append(" Got ").append(view.getClass().getName());
+            if (view.getId() != View.NO_ID) {
+                message.append(" with id 0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        return message.toString();
     }
 
     /**
      * Forwards submit, failure and final-image events to listener when one is set; the other
-     * events are ignored.
+     * events are ignored. Every load that ends is forwarded either as a success or as a failure,
+     * and a failure also clears the source tag of the view, whether or not a listener is set.
      */
     public class ImageLoadListener implements com.facebook.drawee.controller.ControllerListener {
+
+        // The view and URI string of the load this listener was created for. The fields of the
+        // loader may have changed by the time Fresco reports back.
+        private final View requestView = imageView;
+        private final String requestSource = String.valueOf(uri);
 
         @Override
         public void onSubmit(String id, Object callerContext) {
@@ -218,13 +247,26 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            reportFailure(id);
+        }
+
+        /**
+         * Common end of every load that leaves the view without a usable image. The tag is cleared
+         * before the listener is called, so that the listener may bind the same URI again, or a
+         * fallback, from inside its callback.
+         */
+        private void reportFailure(String id) {
+            clearFailedSource();
             // In debug mode a failed image view is hidden; the visibility change is posted through
             // HandlerUtils rather than run inline.
             if (DraweeImageLoader.this.debug) {
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.setViewVisibility(imageView, View.GONE);
+                        // A tag found here belongs to a newer load, whose image must stay visible.
+                        if (requestView.getTag(R.id.image_loader_source_id) == null) {
+                            UIHelper.setViewVisibility(requestView, View.GONE);
+                        }
                     }
                 });
             }
@@ -233,6 +275,16 @@
             }
         }
 
+        /**
+         * Forgets the failed URI so that the next execute with it is not skipped as a repeat. A
+         * view that has been bound to another URI in the meantime keeps its tag.
+         */
+        private void clearFailedSource() {
+            if (requestSource.equals(requestView.getTag(R.id.image_loader_source_id))) {
+                requestView.setTag(R.id.image_loader_source_id, null);
+            }
+        }
+
         @Override
         public void onRelease(String id) {
 
@@ -240,27 +292,34 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            handleImageSet(id, (com.facebook.imagepipeline.image.ImageInfo) imageInfo, animatable);
+            // Anything that is not an ImageInfo, null included, is passed on as a missing image.
+            com.facebook.imagepipeline.image.ImageInfo image = null;
+            if (imageInfo instanceof com.facebook.imagepipeline.image.ImageInfo) {
+                image = (com.facebook.imagepipeline.image.ImageInfo) imageInfo;
+            }
+            handleImageSet(id, image, animatable);
         }
 
         /**
-         * Sample size is always filled in, but onSuccess fires only when both dimensions are
-         * positive; the bitmap is non-null only for a CloseableStaticBitmap, so animated results
-         * report a null bitmap.
+         * A missing image, or one whose width or height is not positive, is reported as a failed
+         * load. Otherwise onSuccess fires with the sample size filled in; the bitmap is non-null
+         * only for a CloseableStaticBitmap, so animated results report a null bitmap.
          */
         public void handleImageSet(String id, com.facebook.imagepipeline.image.ImageInfo image, Animatable animatable) {
+            if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                reportFailure(id);
+                return;
+            }
             if (listener != null) {
                 LoadResult loadResult = new LoadResult();
                 loadResult.setSampleWidth(image.getWidth());
                 loadResult.setSampleHeight(image.getHeight());
-                if (image.getWidth() > 0 && image.getHeight() > 0) {
-                    Bitmap bitmap = null;
-                    if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-                        com.facebook.imagepipeline.image.CloseableStaticBitmap staticBitmap = (com.facebook.imagepipeline.image.CloseableStaticBitmap) image;
-                        bitmap = staticBitmap.getUnderlyingBitmap();
-                    }
-                    listener.onSuccess(id, null, loadResult, bitmap);
+                Bitmap bitmap = null;
+                if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
+                    com.facebook.imagepipeline.image.CloseableStaticBitmap staticBitmap = (com.facebook.imagepipeline.image.CloseableStaticBitmap) image;
+                    bitmap = staticBitmap.getUnderlyingBitmap();
                 }
+                listener.onSuccess(id, null, loadResult, bitmap);
             }
         }
 
